Upgrading the local account store throws away every saved account. Today a schema upgrade simply drops the table and creates it again. The first time the version is raised, users lose all their stored logins. The duplicate checks before saving then report zero matches, so accounts pile up again as if new. An older build opening a newer file also fails outright. Rows should survive a version change in either direction, keeping their ids and their newest-first order. Whatever the old and new layouts have in common should be kept, and nothing else about reading or writing rows should change.

The helper keeps every saved account in one table, infoTbl, with an autoincrement _id and four text columns: appid, pointid, account and notice. DB_VERSION is 1. The only thing onUpgrade does is drop the table and call onCreate. Nothing runs that path yet, because no build has asked for a higher version. But the first time anyone changes the column layout and raises the number, every installed copy wipes its stored accounts on first open. The header comment even admits this.

The loss shows up in the callers, not only in an empty list. Before saving, the add and list screens ask count or countPhone whether the account is already stored. After a wipe those counts come back 0, so the same account is inserted again as if it had never existed. The list screen calls query with the app type and gets nothing back. Users see their saved logins vanish and must type them in again.

Downgrades have a second gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. As far as I know that default throws instead of opening the file. If someone installs an older build over a newer one, it cannot open the store at all.

What I want is one migration routine that both onUpgrade and onDowngrade use. It should not depend on the version numbers. It compares the table as it stands on disk with the layout CREATE_TBL describes. First it moves the old table aside under a temporary name. Then it lets onCreate build the current layout. Then it copies back every column the two layouts share, by name. Last, it drops the temporary table. Copying by shared column names works for either direction and any number of version steps. It also means nobody has to write a new hand-made migration each time a column is added.

The other approach the code suggests is a chain of version-specific ALTER TABLE statements keyed on oldVersion. That does not fit well. There is only one version so far, so there is nothing to key on. SQLite's ALTER TABLE also cannot drop or retype columns on the platform versions this app probably targets. Rebuilding the table and copying the shared columns handles adding, removing and reordering columns in one place.

I read the column names with PRAGMA table_info through rawQuery. It returns one row per column, and I take the "name" column from each row. If the table does not exist, the pragma returns no rows at all. I use that as the signal that nothing is stored, and in that case migrate just calls onCreate. That is the same thing the old code ended up doing, minus the pointless drop.

The copy includes _id, because _id is in both layouts. This matters for more than looks. query orders by "_id desc" to show the newest account first, and update and del find rows by _id. So the list screen keeps its order, and an id it holds onto still points at the same row after the migration. Because the ids are inserted explicitly, SQLite's autoincrement bookkeeping should move past the largest copied id. New inserts then keep growing instead of colliding. I believe SQLite behaves this way, but a test should confirm it.

Take an example. The file holds three rows with _id 1, 2 and 3, all with appid "1", and the version goes up. Today onUpgrade leaves zero rows. query("1") returns an empty cursor, and count("1", point, account) for one of those accounts yields 0. With the new routine, the rows come back with _id 1, 2 and 3. query("1") lists 3, 2, 1 in that order, and the same count yields 1. The next insert gets an _id of at least 4.

Now a second example: a future layout that drops notice and adds a new column. The shared set is _id, appid, pointid and account. Those four are copied, the new column starts as NULL, and notice is lost, which is what dropping it means. If a future layout adds a NOT NULL column without a default, the INSERT … SELECT fails. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. So such a failure should roll back to the old table with its rows intact, and the open should fail, not leave a half-migrated file. That is the behaviour I would rely on, and it is why I do not open a transaction of my own here.

Now the edge cases around the temporary table. A crash after the rename but before the drop should be rolled back by that same transaction. Even so, I drop any leftover infoTbl_old before renaming, so a stray copy can never block the rename. Matching is by exact name. retainAll compares strings case-sensitively, so a future CREATE_TBL that renames a column, or only changes its case, treats it as a different column. I will note that near CREATE_TBL: whoever changes that layout must raise DB_VERSION and should keep column names stable if the data matters. If no columns are shared at all, which cannot happen while _id stays, the insert is skipped and the table simply starts empty.

migrate keeps calling onCreate, as the old onUpgrade did. So the side effect of caching the handle in the db field stays the same during an upgrade, and del, deleteAll and close see that field exactly as before. insert, update, query, queryAll, del, deleteAll, count, countPhone and close do not change. Their SQL and arguments stay the same, so every caller gets the same cursors and counts as today. The stored format does not change either: same table name, same columns, and DB_VERSION stays at 1. The temporary name exists only inside a migration.

A few smaller things have to change too. The header comment currently says an upgrade loses every stored row. It needs to say that rows survive an upgrade or downgrade. I add java.util.ArrayList and java.util.List for the column lists. I add the temporary table name as a constant next to the other names. The column list is joined with a small StringBuilder loop rather than any newer helper, because the file sticks to plain Java and the platform API.

A test can call onUpgrade directly on a database that holds rows in the version-1 layout. It should check that the row count is unchanged, that the _id values and all four text columns match, and that query still returns rows in descending _id order. A second case should run onDowngrade the same way. A third should run against a database with no infoTbl and expect an empty table to be created. A fourth should leave a stale infoTbl_old in place beforehand and check that the migration still succeeds. One more assertion should insert a row after migrating and check that its _id is larger than every copied id.

@@ -2,8 +2,9 @@
  * Stores saved accounts as rows of appid, pointid, account and notice in one SQLite table, and
  * offers insert, update, query, delete and count helpers over it. insert and update open a handle
  * and close it again. The query and count methods return open cursors that the caller must close.
- * The schema is at version 1, and an upgrade drops and recreates the table, which loses every
- * stored row.
+ * The schema is at version 1. An upgrade or a downgrade rebuilds the table from CREATE_TBL and
+ * copies back every column the old and new layouts share, _id included, so stored rows and their
+ * order survive a version change.
  */
 package LocalData;
 
@@ -13,15 +14,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "info.db";
 	private static final String TBL_NAME = "infoTbl";
 	private static final int DB_VERSION = 1;
+	// Holds the previous table only while a migration copies its rows over.
+	private static final String TMP_TBL_NAME = "infoTbl_old";
 	private SQLiteDatabase db;
 
 	/**
 	 * The four data columns have text affinity, so an integer put into one is stored as text. That
 	 * is why callers can match such columns with string arguments like String.valueOf(areaid).
+	 * When this layout changes, raise DB_VERSION. The migration keeps only columns whose names
+	 * match exactly between the old and new layouts, so renaming a column drops its data.
 	 */
 	private static final String CREATE_TBL = " create table "
 			+ " infoTbl(_id integer primary key autoincrement, "
@@ -120,10 +128,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the stored rows. SQLiteOpenHelper runs this inside its own transaction, so a failed copy
+	 * rolls back to the old table.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TBL_NAME);
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Moves the current table aside, recreates it through onCreate and copies back the columns both
+	 * layouts share by name. Columns only the old layout had are dropped, new ones start as NULL.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TBL_NAME);
+		if (oldColumns.isEmpty()) {
+			// No table yet, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TMP_TBL_NAME);
+		db.execSQL("ALTER TABLE " + TBL_NAME + " RENAME TO " + TMP_TBL_NAME);
 		onCreate(db);
+		List<String> shared = readColumns(db, TBL_NAME);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = join(shared);
+			db.execSQL("INSERT INTO " + TBL_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TMP_TBL_NAME);
+		}
+		db.execSQL("DROP TABLE " + TMP_TBL_NAME);
+	}
+
+	// Column names of the table as stored, empty when the table does not exist.
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static String join(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
 	}
 
 }
